The permission audit filter accepts only a single permission name. Someone who wants to audit several permissions at once, for example "read only, write", gets one normalized string, "read_only,_write", that matches no real permission. The filter should accept several comma-separated names, or a collection of names, and expose them individually and normalized. That lets the query side match any of them and lets callers check membership. Callers that pass one name today must get exactly the same stored string, flags and displayed filter text as before.

Today the constructor takes one searchPermission string and stores it through convertPermissionString, which trims it and turns every space into an underscore. The filter keeps that single value. getSearchPermission hands it out, hasPermList reports whether it is non-null, and the raw input goes into specifiedFilters under "Permission Name". Nothing in the class knows that a user may mean more than one permission. The name hasPermList hints that a list was intended, but the state is one string.

The visible consequence is in the normalization. For the input "read only, write", convertPermissionString gives "read_only,_write". That string is neither "read_only" nor "write". Any lookup that compares it against stored permission names will find nothing. Splitting after normalization does not help either. The same string split on commas yields "read_only" and "_write", and that second piece is wrong, because the space after the comma has already become an underscore. The split has to happen on the raw input, before each piece is normalized.

So I want the filter to carry a second view of the criterion: an ordered list of individual, normalized names. I split the raw string on commas and run each piece through the existing convertPermissionString. That keeps the single normalization rule in one place. Inner spaces still become underscores exactly as before. I drop pieces that end up empty, so trailing or doubled commas do no harm, and I remove repeats while keeping the order of first appearance. A LinkedHashSet copied into an ArrayList and wrapped unmodifiable does all of that. Callers cannot change the filter's state through the returned list.

I deliberately leave the existing string field and getSearchPermission alone. The SQL and parameter visitors receive this filter through visit(PermissionsAuditFilter) and visit(PermissionsAuditFilter, int). They very probably read getSearchPermission today, so changing what it returns would silently change the queries they build and the values they bind. Keeping the old value and adding getSearchPermissions beside it means the visitors can move over when they are ready. For a single name nothing differs between the two views anyway. The "Permission Name" entry in specifiedFilters also keeps receiving the raw input, so the displayed filter text stays the same. toString, hasUserName, hasUserDomain and isDefined are untouched.

For callers that already hold several names as a collection, I considered a second constructor overload taking Collection<String>. That would make every existing call passing a literal null as the last argument ambiguous between String and Collection, and those calls would stop compiling. A static factory, forPermissions, avoids this. It joins the non-blank entries with ", " and delegates to the existing constructor. The raw string recorded for display then reads naturally, for example "read only, write". A null or entirely blank collection yields null, meaning no permission criterion at all, which matches passing null today.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. An object written before this change, though, comes back with the new final list set to null. I handle that in the getter rather than touching readObject. If the list is null, getSearchPermissions returns a singleton of the stored searchPermission, or an empty list when that is null too. An old object then behaves exactly as a single-value filter did before, which is the most honest reading of its state.

I also add two small queries that rest on the list. hasSeveralPermissions tells a visitor whether it needs an IN-style condition or a plain equality. containsPermission normalizes its argument with the same convertPermissionString before looking it up, so "read only" and " read only " both find "read_only". It returns false for null instead of throwing.

The hasPermList comment needs extending, not rewriting. It is still true that hasPermList is true for "", because convertPermissionString("") returns "" and only null counts as missing. It is now also worth saying that getSearchPermissions can be empty in exactly that situation. A caller who wants to know whether there is at least one usable name should check the list instead.

Two examples with their values. First, the input "read only, write". Under the present lines the filter stores "read_only,_write" and records "read only, write" for display. Under the new lines getSearchPermission still returns "read_only,_write", and the display entry is unchanged. getSearchPermissions returns ["read_only", "write"], hasSeveralPermissions is true, and containsPermission("write") is true.

Second, the input " , ". Today that stores ",". Afterwards getSearchPermission is still ",", while the list is empty, because both pieces trim to "". A plain single name such as " audit " gives "audit" in both views and a one-element list.

There are edge cases in the factory. forPermissions with ["read only", null, "  ", "write"] skips the null and the blank entry and joins to "read only, write". That produces the same filter as the first example. forPermissions with an empty list, or with null, produces a filter with no permission criterion, so hasPermList is false. One limitation is that a single entry that itself contains a comma is split like any other input. Permission names with commas are probably not a real case, and the comma is now the documented separator. Tabs inside a name stay as they are, exactly as convertPermissionString already behaves.

Other edits are small but necessary. The imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set are needed. The field declaration gets a short comment on what the list holds. The constructor's @param line for searchPermission should say that several comma-separated names are accepted. The constructor gets a new assignment built from the raw searchPermission, placed next to the existing normalized assignment, so both views are derived from the same input. The ownerType requirement and its comment are unchanged, because the list assignment comes before the name() call and does not depend on ownerType.

A test should pin down several points. The single-name path must keep getSearchPermission and the "Permission Name" entry identical to today. "read only, write" must give the two-element list in order. Repeats and empty pieces such as "write,,write," must collapse to ["write"]. Input "" must give hasPermList true with an empty list. forPermissions must skip null and blank entries and return a criterion-free filter for an empty collection. containsPermission must normalize its argument and return false for null. The returned list must reject modification.

@@ -11,6 +11,12 @@
 import com.fenvetro.tos.audit.SqlAuditTypeVisitor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionsAuditFilter extends AdditionalAuditFilter {
     private static final long serialVersionUID = -6768805869951708806L;
@@ -25,6 +31,11 @@
 
     private final OwnerType ownerType;
     private final String searchPermission;
+    /**
+     * Individual permission names taken from the comma separated search string, each normalized
+     * with convertPermissionString, without empty names or repeats, in input order.
+     */
+    private final List<String> searchPermissions;
     private final String loginOrRoleName;
     private final String loginDomain;
 
@@ -33,7 +44,7 @@
      * @param ownerType user or role
      * @param loginOrRoleName user name or role name
      * @param loginDomain domain name of login
-     * @param searchPermission name of permission
+     * @param searchPermission name of permission, or several names separated by commas
      */
     public PermissionsAuditFilter(OwnerType ownerType,
                                   String loginOrRoleName,
@@ -46,6 +57,11 @@
         // string. For example, " read only " is kept here as "read_only" but recorded as " read
         // only ".
         this.searchPermission = searchPermission == null ? null : convertPermissionString(searchPermission);
+        // The list is split from the raw string, so "read only, write" gives "read_only" and
+        // "write" rather than pieces of the normalized "read_only,_write".
+        this.searchPermissions = searchPermission == null
+                ? Collections.<String>emptyList()
+                : splitPermissionList(searchPermission);
         // ownerType must be non-null, because calling name() on null throws NullPointerException
         // before any optional entry is added.
         specifiedFilters.put("Owner Type", ownerType.name());
@@ -57,6 +73,23 @@
             specifiedFilters.put("Permission Name", searchPermission);
     }
 
+    /**
+     * Builds a filter that searches for any of the given permissions.
+     *
+     * @param ownerType user or role
+     * @param loginOrRoleName user name or role name
+     * @param loginDomain domain name of login
+     * @param permissions names of permissions; null and blank entries are skipped, and null, empty
+     *                    or all-blank input means no permission criterion
+     * @return filter whose permission criterion is the remaining names joined with ", "
+     */
+    public static PermissionsAuditFilter forPermissions(OwnerType ownerType,
+                                                        String loginOrRoleName,
+                                                        String loginDomain,
+                                                        Collection<String> permissions) {
+        return new PermissionsAuditFilter(ownerType, loginOrRoleName, loginDomain, joinPermissions(permissions));
+    }
+
     public boolean hasUserName() {
         return loginOrRoleName != null;
     }
@@ -67,7 +100,7 @@
 
     /**
      * Also true for "", since convertPermissionString("") returns "" and only null counts as
-     * missing.
+     * missing. In that case getSearchPermissions() is empty.
      */
     public boolean hasPermList() {
         return searchPermission != null;
@@ -75,6 +108,32 @@
 
     public String getSearchPermission() {
         return searchPermission;
+    }
+
+    /**
+     * @return unmodifiable list of normalized permission names in input order; empty if no
+     * permission was given or every name was blank
+     */
+    public List<String> getSearchPermissions() {
+        if (searchPermissions == null) {
+            // Instances serialized before the list existed carry only the single string.
+            return searchPermission == null
+                    ? Collections.<String>emptyList()
+                    : Collections.singletonList(searchPermission);
+        }
+        return searchPermissions;
+    }
+
+    public boolean hasSeveralPermissions() {
+        return getSearchPermissions().size() > 1;
+    }
+
+    /**
+     * @param permission permission name as a user would type it; it is normalized before the check
+     * @return true if the normalized name is one of the searched permissions
+     */
+    public boolean containsPermission(String permission) {
+        return permission != null && getSearchPermissions().contains(convertPermissionString(permission));
     }
 
     public String getLoginOrRoleName() {
@@ -133,4 +192,35 @@
         return result;
     }
 
+    /**
+     * Splits the user's input on commas and normalizes each piece, dropping empty pieces and
+     * repeats while keeping the order of first appearance.
+     *
+     * @param usersString input string.
+     * @return unmodifiable list of formatted names.
+     */
+    private static List<String> splitPermissionList(String usersString) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : usersString.split(",")) {
+            String name = convertPermissionString(part);
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    private static String joinPermissions(Collection<String> permissions) {
+        if (permissions == null)
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(permission);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
